The login flow of the user screen handles its loading indicator and failures unevenly. Password login shows a spinner but never dismisses it when the request fails. QQ login shows no spinner at all, and a failed QQ login leaves the stored logged-in flag untouched. Password login and the profile request, by contrast, both clear that flag when they fail. Every login-flow request should end a failure the same way: the spinner goes away, the user is marked as logged out, and the error tip appears. QQ login should also show the spinner while it runs. Update checks stay silent.

The presenter drives three requests that belong to the login flow, plus an update check. Each request builds its own anonymous RxSubscriber and hands the resulting bean to mView. The password login overrides onStart and shows the loading indicator with the loading string. Its success path passes the LoginBean to returnLoginResult. Its error path writes false to the LOGINED preference through SPUtils and then calls showErrorTip. The QQ login has no onStart. It stops loading and passes the QQLoginBean on success, and on error it only shows the tip. The user info request stops loading on success, and on error it repeats the password-login pattern of clearing LOGINED and then showing the tip.

Three faults follow from this. First, once getLogin has shown the indicator, nothing in its error path stops it. Unless the view's showErrorTip happens to dismiss it, which I still have to check, a failed password login leaves the spinner on screen. The same holds for a getUserInfo failure that arrives while the login spinner is still up. Second, a failed QQ login never clears LOGINED, so the one login path that does not go through the password form is the one that leaves a stale logged-in flag. Third, the QQ request calls stopLoading on success but never shows loading itself, so the user sees no feedback while the QQ credentials are being exchanged.

The cause is plain duplication. Each subscriber repeats its own version of the start and error handling, and the versions have drifted apart. The "LOGINED" key also appears as a literal twice, so a third copy for QQ would make three places that must agree on the spelling of a stored key.

I want one place that defines how a login-flow request fails. I plan a private abstract inner class that extends RxSubscriber. Its constructor takes one boolean saying whether to show loading when the request starts. It passes the context and false to the RxSubscriber constructor, exactly as every current call does. Its onStart calls super.onStart and, when asked, shows the loading string. Its _onError calls stopLoading, then clears the flag, then calls showErrorTip. _onNext stays abstract, so each request still writes its own success handling in an anonymous subclass, and the call sites keep their current shape of mRxManage.add(mModel.x(...).subscribeWith(...)). The class has to be non-static, because it uses mView and mContext from the presenter.

In the constructor I write UserPresenter.this.mContext rather than the bare field name. Arguments to an explicit super call may not touch the instance being built, and the qualified outer reference makes it plain that the context comes from the presenter.

Beside the inner class I add a private constant for the "LOGINED" key and a small markLoggedOut helper that writes false through SPUtils. The value stored under the key stays the same, so whatever reads LOGINED elsewhere keeps working. The helper exists so that the order "flag first, then tip" is written once. That order matters, because the existing comments promise that code reacting to the error already sees the user as logged out.

I considered a smaller fix: add a stopLoading call to the two error paths and a LOGINED reset to the QQ error path. That would mend today's symptoms, but it would also produce a third copy of the same three lines, and the next request added to this flow would drift again. I also considered folding checkUpdate into the same subscriber. I reject that. A failed update check has nothing to do with being logged in, it must not log the user out, and its error path is silent, as the comment above it notes. checkUpdate keeps its plain RxSubscriber.

Success behaviour stays exactly as it is. Password login still does not stop loading on success. The javadoc says so on purpose, because the screen probably fetches the profile right afterwards and getUserInfo stops the spinner then. QQ login and user info still call stopLoading before handing their beans on. getUserInfo is built without showing loading, because it may also run on its own, where a new spinner would be a visible change. Password and QQ login are built with loading on. For QQ login that is the intended new behaviour, and QQLoginUtils, which receives this presenter, needs no change to benefit.

Two examples make the difference concrete. A password login fails with the message "timeout". Today the sequence is: showLoading, LOGINED set to false, showErrorTip("timeout"), and the spinner is left on. With the new subscriber the sequence is: showLoading, stopLoading, LOGINED set to false, showErrorTip("timeout"). A QQ login fails with "invalid openid" while LOGINED is true from an earlier session. Today only showErrorTip("invalid openid") runs and LOGINED stays true. With the new subscriber the sequence is: showLoading, stopLoading, LOGINED set to false, showErrorTip("invalid openid").

There are a few edge cases. If the view stops loading when no indicator is showing, as getUserInfo's success path already does, that must be harmless. The existing success path already relies on this, so an extra stopLoading on failure is probably safe. If showErrorTip already hides the spinner, the extra stop is redundant but not wrong. The order inside _onError puts stopLoading before the flag write, so the tip never appears on top of a spinner.

Several comments must change to stay true. The file header currently lists only password login and user info as clearing the flag, and it does not mention stopping the loading. The getLogin javadoc should state that a failure stops the loading. The QQ javadoc should state that loading is shown at the start and that failures clear the flag. The inline comments in the old error blocks go away along with those blocks, and their content moves into the javadoc on the shared subscriber and the helper.

A test with a mocked model and view should pin down each case. For each of getLogin, getQQLogin and getUserInfo, an error must produce stopLoading, a false write to LOGINED, and showErrorTip with the same message, in that order. getLogin and getQQLogin must call showLoading on start, and getUserInfo must not. Password login success must not call stopLoading. A checkUpdate error must leave both the view and the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs login for the main user screen: password and QQ login, profile loading and update checks.
- * Each call goes through mModel, and the bean is passed to mView. When password login or the user
- * info request fails, the code first writes false to the LOGINED shared-preference flag through
- * SPUtils, then shows the error tip, so a failed request marks the user as logged out.
+ * Each call goes through mModel, and the bean is passed to mView. When password login, QQ login or
+ * the user info request fails, the code stops the loading, writes false to the LOGINED
+ * shared-preference flag through SPUtils, then shows the error tip, so a failed request marks the
+ * user as logged out.
  */
 package com.calmeno.livepush.ui.user.presenter;
 
@@ -17,72 +18,87 @@
 
 public class UserPresenter extends UserContract.Presenter {
 
+    /** Shared-preference key that records whether the user is logged in. */
+    private static final String KEY_LOGINED = "LOGINED";
+
+    /**
+     * Marks the user as logged out. Called before any error tip of the login flow is shown, so
+     * code that reads the flag after the error sees the user as logged out.
+     */
+    private void markLoggedOut() {
+        SPUtils.setSharedBooleanData(mContext, KEY_LOGINED, false);
+    }
+
+    /**
+     * Subscriber shared by the requests of the login flow. It can show the loading indicator when
+     * the request starts, and on failure it always stops the loading, clears the LOGINED flag and
+     * then shows the error tip. Success handling stays with each request.
+     */
+    private abstract class LoginSubscriber<T> extends RxSubscriber<T> {
+
+        private final boolean mShowLoading;
+
+        LoginSubscriber(boolean showLoading) {
+            super(UserPresenter.this.mContext, false);
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mShowLoading) {
+                mView.showLoading(mContext.getString(R.string.loading));
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            markLoggedOut();
+            mView.showErrorTip(message);
+        }
+    }
+
     /**
      * Shows loading in onStart. On success the LoginBean is handed to returnLoginResult without
-     * stopping the loading here.
+     * stopping the loading here; on failure the loading is stopped before the error tip.
      */
     @Override
     public void getLogin(String token, String pwd, String username, String time) {
-        mRxManage.add(mModel.getLogin(token, pwd, username, time).subscribeWith(new RxSubscriber<LoginBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getLogin(token, pwd, username, time).subscribeWith(new LoginSubscriber<LoginBean>(true) {
             @Override
             protected void _onNext(LoginBean loginBean) {
                 mView.returnLoginResult(loginBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                // LOGINED is cleared before the tip is shown, so any code that reads the flag
-                // after the error sees the user as logged out.
-                SPUtils.setSharedBooleanData(mContext, "LOGINED", false);
-                mView.showErrorTip(message);
-            }
-
         }));
     }
 
 
     /**
-     * QQ login sends the nickname, avatar, access token and openid. Loading stops before the
-     * QQLoginBean is handed on.
+     * QQ login sends the nickname, avatar, access token and openid. Loading is shown when the
+     * request starts and stops before the QQLoginBean is handed on. A failure stops the loading,
+     * clears the LOGINED flag and shows the error tip, as password login does.
      */
     @Override
     public void getQQLogin(String nickName, String headimg, String access_token, String qq_openid, String token, String time) {
-        mRxManage.add(mModel.getQQLogin(nickName, headimg, access_token, qq_openid, token, time).subscribeWith(new RxSubscriber<QQLoginBean>(mContext, false) {
+        mRxManage.add(mModel.getQQLogin(nickName, headimg, access_token, qq_openid, token, time).subscribeWith(new LoginSubscriber<QQLoginBean>(true) {
             @Override
             protected void _onNext(QQLoginBean recommends) {
                 mView.stopLoading();
                 mView.returnQQLoginBean(recommends);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
         }));
     }
 
     @Override
     public void getUserInfo(String mp_openid, String token, String uid, String time, String expires_time, String access_token) {
-        mRxManage.add(mModel.getUserInfo(token, mp_openid, uid, time, expires_time, access_token).subscribeWith(new RxSubscriber<UserInfoData>(mContext, false) {
+        // No loading on start: the profile may be fetched on its own, and during login the
+        // indicator is already showing. A failed profile fetch also ends the logged-in state.
+        mRxManage.add(mModel.getUserInfo(token, mp_openid, uid, time, expires_time, access_token).subscribeWith(new LoginSubscriber<UserInfoData>(false) {
             @Override
             protected void _onNext(UserInfoData userInfo) {
                 mView.stopLoading();
                 mView.returnUserInfo(userInfo);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The same LOGINED reset as in getLogin, so a failed profile fetch also ends the
-                // logged-in state.
-                SPUtils.setSharedBooleanData(mContext, "LOGINED", false);
-                mView.showErrorTip(message);
             }
         }));
     }
